Clicks on the home page should open what the page is showing. Today the active-user heads, the station and the banner slots are looked up in the model's cached data. A refresh, however, may leave out a section or a single user and keep the earlier content on screen. A click there then fails, does nothing, or opens something other than what is displayed. Make these clicks, and the audio id handed to callers, follow the content last displayed in that place. Where nothing has been displayed yet, behaviour must stay as it is now.

The page has two ideas of its current content. `refreshViewByData` takes an entity and pushes it into the view, while `gotoUserZone`, `getAudioId`, `gotoStation` and `gotoFocus` all go to `mHomePageModel.getCacheEntity()` and read from there. Nothing in the refresh records what was actually drawn. As long as there is one complete load and it is also the cached one, the two agree and nobody can tell the difference.

They come apart as soon as a refresh is partial. The refresh deliberately skips things: the banner is only redrawn when the focus entity is non-null, and in the user loop a null entry is passed over, with a comment saying the slot keeps whatever it showed before. The station has the same character, since its display calls sit inside a block for a present station. After such a refresh the screen is a mixture of an older and a newer entity, but the click handlers know only the cached one.

Let me take the heads first. Suppose entity A carries users with uids "7" and "9", and a later entity B carries a user with uid "3" followed by a null. After both refreshes slot 0 shows "3" and slot 1 still shows "9". If the model caches B, which it probably does after a load, a click on `page_huoye_head2` evaluates `getUser().get(1).getUid()` on a null element and throws. With the new lines slot 1 still points at A, so the click opens the zone of "9", the user in the picture. A click on the first head opens "3" before and after the change.

The station behaves similarly. If A has a station with id "12" and B has an empty station list, the station section stays as A drew it. Today `gotoStation` calls `get(0)` on B's empty list, the exception is swallowed by its empty catch, and the click does nothing although a station is on screen. `getAudioId` makes the same lookup without a catch, so it throws instead. Afterwards both resolve to "12".

The banner is the place where a mismatch could also send someone to the wrong page without any error. The position a caller passes to `gotoFocus` indexes parallel lists, and it makes sense only against the lists whose pictures are being shown. If the entity last given to `refreshBanner` and the cached entity hold different focus lists, position 0 may pair one entity's picture with the other's subtype and id. So the lists used for the lookup have to come from the same entity as the url list.

The obvious small fix is a single field with the last entity passed to `refreshViewByData`. I reject it because it fails in exactly the cases above: B would replace A wholesale, and the second head and the station would again be looked up in an entity that never drew them. The memory has to be as fine-grained as the skipping is. That means one reference for the banner, one for the station, and one per head slot.

The other direction would be to blank out a section whenever the new entity lacks it, so that the screen matches the newest data. That changes what people see, and it contradicts the comment in the loop that describes keeping the old content as the intended result. It would also probably need calls on the view for clearing. I prefer to leave the display rules alone and make the clicks agree with them.

What I store is the `NewHomePageEntity` itself and not a copied uid or id. The banner needs six parallel lists for its lookup, so copying values would mean a little record of its own, whereas the entity already keeps them together and the existing getter chains continue to work on it. The cost is that a few older entities stay reachable while their content is on screen, which is small and bounded by the sections. It does assume that an entity is not altered after it has been shown; that is probably true of loaded data, but it is worth a check in the model.

For the heads I use a `SparseArray` keyed by slot. The user loop runs to the size of the list, with no limit of five, so a fixed array would need its own bounds check to keep a longer list from throwing. A sparse array simply takes slot 5 or higher, which no head view maps to, and answers null for a slot that was never filled. The mapping from view id to slot becomes a small private method returning -1 for an unknown id, so an id outside the five heads still does nothing.

The cache remains as the fallback. When nothing has been shown in a place, `shownOrCached` returns `getCacheEntity()`, and the lookup then proceeds exactly as it does now, including its exceptions. This matters because an activity calls `gotoStation`, `getAudioId`, `gotoUserZone` and `gotoFocus` directly, and the cache may already hold something before the first refresh. It also means that a null user in a slot that has never been filled still fails as today; there is nothing on screen there to follow, and I do not want to widen this work into general null handling.

I record each reference after the display calls of its section have been made. If a getter in the middle throws, for instance on a user without a picture, the slot is not claimed by an entity that did not finish drawing it. A partly drawn section is still possible in that case, but the exception leaves `refreshViewByData` just as it does now, so this adds no new failure.

`gotoFocus` gets a rewrite along the way, because every one of its lookups has to move from the cache to the shown entity. Resolving the entity once at the top guarantees that subtype, title, id, counts and website all come from the same one. The four subtype constants are distinct according to the method's own comment, so chaining the branches with else gives the same destination as four separate tests. `gotoStation` can go through `getAudioId`, since both want the id of the first station, and its catch still covers a missing cache or an empty list.

The trend banner needs nothing here: the refresh redraws it when its data is present, and none of these handlers looks anything up in the trend list. Signatures stay as they are, so callers compile unchanged. What they can notice is the intended difference: after a partial refresh, or after an entity was shown that is not the cached one, the destination and the audio id follow the screen. The class comment, which says that most click handlers ignore the entity passed to the refresh, stops being true and has to be reworded.

A test should use a recording view and feed it A and then B as described, checking that head one opens "3", head two opens "9", and both `getAudioId` and `gotoStation` give "12". For the banner, showing a focus with subtypes "4" and "1" and then an entity without a focus should still open the first website for position 0. One more case should click before any refresh and confirm that the cached entity is used. `SparseArray` is a platform class, so these tests need an environment that supplies a working one and not bare stubs.

@@ -1,15 +1,16 @@
 /*
  * Drives the older home page: it loads home data through HomePageModel and pushes each section
  * into the view. It also turns clicks on topics, active-user heads, the station and banner slots
- * into navigation calls on the view. Most click handlers read the model's cached entity rather
- * than the entity passed to refreshViewByData, so they rely on the model having cached a load
- * first. Topic selection also needs a MainPresenter supplied through setmMainPresenter before
- * updateTopicById is used.
+ * into navigation calls on the view. Clicks on heads, the station and banner slots open what the
+ * view last showed in that place. Until something has been shown there they read the model's
+ * cached entity, and so rely on the model having cached a load first. Topic selection also needs
+ * a MainPresenter supplied through setmMainPresenter before updateTopicById is used.
  */
 package com.app.pinealgland.fragment.presender;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.presender.MainPresenter;
@@ -30,6 +31,15 @@
     private IHomePageView mHomePageView;
     private HomePageModel mHomePageModel;
     private MainPresenter mMainPresenter;
+
+    /**
+     * The entities behind what the view shows now. They are kept per section, and per slot for the
+     * active users, because a refresh may skip a section or a slot and leave its earlier content on
+     * screen. Null, or no entry for a slot, means that nothing has been shown there yet.
+     */
+    private NewHomePageEntity mShownFocusPage;
+    private NewHomePageEntity mShownStationPage;
+    private final SparseArray<NewHomePageEntity> mShownUserPages = new SparseArray<NewHomePageEntity>();
 
     /**
      * Starts the home data request at construction; a successful result fills the view, while
@@ -75,11 +85,13 @@
     /**
      * Each section is guarded on its own, so a missing focus or trend list skips that banner
      * without stopping the sections after it. Article and topic data are passed through even when
-     * null.
+     * null. The entity is remembered for each banner, station and head it fills, so that a later
+     * click there opens what is on screen.
      */
     public void refreshViewByData(NewHomePageEntity homePageEntity) {
         if (homePageEntity.getFocusEntity() != null) {
             mHomePageView.refreshBanner(homePageEntity.getFocusEntity().getUrlList());
+            mShownFocusPage = homePageEntity;
         }
         if (homePageEntity.getHomeTrendEntities() != null) {
             mHomePageView.refreshDongTaiBanner(homePageEntity.getHomeTrendEntities());
@@ -95,14 +107,16 @@
             mHomePageView.displayStationPlayNum(homePageEntity.getStation().get(0).getPlayNum());
             mHomePageView.displayStationTitle(homePageEntity.getStation().get(0).getTitle());
             mHomePageView.displayStationUserPic(homePageEntity.getStation().get(0).getUserPic().getSmall());
+            mShownStationPage = homePageEntity;
         }
         // Active user i fills view slot i. A null entry skips its slot, which keeps whatever that
-        // slot showed before.
+        // slot showed before, and its click target with it.
         if (homePageEntity.getUser() != null) {
             for (int i = 0; i < homePageEntity.getUser().size(); i++) {
                 if (homePageEntity.getUser().get(i) != null) {
                     mHomePageView.displayHuoYuePic(i, homePageEntity.getUser().get(i).getPic().getSmall());
                     mHomePageView.displayHuoYueUserName(i, homePageEntity.getUser().get(i).getName());
+                    mShownUserPages.put(i, homePageEntity);
                 }
             }
         }
@@ -134,27 +148,45 @@
     }
 
     /**
-     * The five head views map in order to cached users 0 to 4, so the cached user list needs at
-     * least as many entries as the clicked head's position.
+     * Opens the user whose picture the clicked head shows. For a head that has not been filled yet
+     * the cached user list is used, which then needs an entry at that head's slot. An id that is
+     * not a head does nothing.
      */
     public void gotoUserZone(int v) {
+        int slot = getHeadSlot(v);
+        if (slot >= 0) {
+            mHomePageView.gotoUserZone(shownOrCached(mShownUserPages.get(slot))
+                    .getUser().get(slot).getUid());
+        }
+    }
+
+    /**
+     * The five head views map in order to slots 0 to 4, the same slots refreshViewByData fills.
+     * Any other id gives -1.
+     */
+    private int getHeadSlot(int v) {
         switch (v) {
             case R.id.page_huoye_head1:
-                mHomePageView.gotoUserZone(mHomePageModel.getCacheEntity().getUser().get(0).getUid());
-                break;
+                return 0;
             case R.id.page_huoye_head2:
-                mHomePageView.gotoUserZone(mHomePageModel.getCacheEntity().getUser().get(1).getUid());
-                break;
+                return 1;
             case R.id.page_huoye_head3:
-                mHomePageView.gotoUserZone(mHomePageModel.getCacheEntity().getUser().get(2).getUid());
-                break;
+                return 2;
             case R.id.page_huoye_head4:
-                mHomePageView.gotoUserZone(mHomePageModel.getCacheEntity().getUser().get(3).getUid());
-                break;
+                return 3;
             case R.id.page_huoye_head5:
-                mHomePageView.gotoUserZone(mHomePageModel.getCacheEntity().getUser().get(4).getUid());
-                break;
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the entity a click is resolved against: the one shown in that place, or the model's
+     * cached one while nothing has been shown there.
+     */
+    private NewHomePageEntity shownOrCached(NewHomePageEntity shownPage) {
+        return shownPage != null ? shownPage : mHomePageModel.getCacheEntity();
     }
 
     /**
@@ -179,11 +211,11 @@
     }
 
     /**
-     * Returns the id of the first cached station entry, matching the entry refreshViewByData
-     * displays.
+     * Returns the id of the station on screen, or of the first cached station entry while no
+     * station has been shown.
      */
     public String getAudioId() {
-        return mHomePageModel.getCacheEntity().getStation().get(0).getId();
+        return shownOrCached(mShownStationPage).getStation().get(0).getId();
     }
 
     /**
@@ -192,8 +224,7 @@
      */
     public void gotoStation() {
         try {
-            mHomePageView.gotoStation(mHomePageModel.getCacheEntity().getStation()
-                    .get(0).getId());
+            mHomePageView.gotoStation(getAudioId());
         }catch (Exception e){}
     }
 
@@ -201,34 +232,22 @@
      * Banner slot position indexes several parallel lists in the focus entity: subtype, title, id,
      * comment count, praise count and website. The subtype at that position picks the destination.
      * The four constants are different strings, so at most one branch runs. For example, subtypes
-     * ["4","1"] and position 0 open website.get(0).
+     * ["4","1"] and position 0 open website.get(0). All lists are read from the entity whose
+     * pictures the banner shows, so the position always matches the picture that was clicked.
      */
     public void gotoFocus(int position) {
-        if (FOCUS_LONG_STORY.equals(mHomePageModel.getCacheEntity()
-                .getFocusEntity().getSubType().get(position))) {
-            mHomePageView.gotoAriticle(mHomePageModel.getCacheEntity()
-                            .getFocusEntity().getTitle().get(position),
-                    mHomePageModel.getCacheEntity()
-                            .getFocusEntity().getIdList().get(position),
-                    mHomePageModel.getCacheEntity()
-                            .getFocusEntity().getCommentNum().get(position),
-                    mHomePageModel.getCacheEntity()
-                            .getFocusEntity().getPraiseNum().get(position));
-        }
-        if (FOCUS_LISTENER.equals(mHomePageModel.getCacheEntity()
-                .getFocusEntity().getSubType().get(position))) {
-            mHomePageView.gotoChat(mHomePageModel.getCacheEntity()
-                    .getFocusEntity().getIdList().get(position));
-        }
-        if (FOCUS_RADIO.equals(mHomePageModel.getCacheEntity()
-                .getFocusEntity().getSubType().get(position))) {
-            mHomePageView.gotoStation(mHomePageModel.getCacheEntity()
-                    .getFocusEntity().getIdList().get(position));
-        }
-        if (FOCUS_WEB_SIZE.equals(mHomePageModel.getCacheEntity()
-                .getFocusEntity().getSubType().get(position))) {
-            mHomePageView.gotoWebSite(mHomePageModel.getCacheEntity()
-                    .getFocusEntity().getWebsite().get(position));
+        NewHomePageEntity focusPage = shownOrCached(mShownFocusPage);
+        if (FOCUS_LONG_STORY.equals(focusPage.getFocusEntity().getSubType().get(position))) {
+            mHomePageView.gotoAriticle(focusPage.getFocusEntity().getTitle().get(position),
+                    focusPage.getFocusEntity().getIdList().get(position),
+                    focusPage.getFocusEntity().getCommentNum().get(position),
+                    focusPage.getFocusEntity().getPraiseNum().get(position));
+        } else if (FOCUS_LISTENER.equals(focusPage.getFocusEntity().getSubType().get(position))) {
+            mHomePageView.gotoChat(focusPage.getFocusEntity().getIdList().get(position));
+        } else if (FOCUS_RADIO.equals(focusPage.getFocusEntity().getSubType().get(position))) {
+            mHomePageView.gotoStation(focusPage.getFocusEntity().getIdList().get(position));
+        } else if (FOCUS_WEB_SIZE.equals(focusPage.getFocusEntity().getSubType().get(position))) {
+            mHomePageView.gotoWebSite(focusPage.getFocusEntity().getWebsite().get(position));
         }
 
     }
